Tapping a note in the list widget gives the app no way to tell which note, or even which widget, was tapped. Every row merges an empty fill-in intent into the list's click template, so all rows fire the same intent. Each row's click should carry the widget id and the tapped row's position. The placeholder row for an empty list should be marked as such. The handler receiving the click also needs a simple way to turn that intent back into the tapped note, or get nothing when the click no longer matches a stored note.

Right now `getViewAt` ends every row the same way: it calls `setOnClickFillInIntent` on `R.id.layout_item_widget_note` with a bare `new Intent()`. The comment above that call says so outright: the empty fill-in is merged with the list's pending intent template, so each row fires that template unchanged. Whatever receives the click gets one identical intent no matter which row or widget it came from. Opening the tapped note, or even just the right widget's content, is impossible from the click alone.

The factory already has everything needed to say which row was tapped. `getWidgetId` parses the id from the scheme-specific part of the factory intent's data URI. `getViewAt` knows its `position` and looks the list up in `noteLists` under that id. `getItemId` already uses the position as the row id, and `hasStableIds` returns true. Widget id plus position is exactly the key this class uses to find a note, so that pair is what the click should carry.

I want to put these on the fill-in intent as two int extras, under public string constants. One holds the widget id and one holds the row position. Extras fit well because `Intent.fillIn` always merges the fill-in's extras into the template's. The data URI, by contrast, is only copied over when the template has none. The factory's own intent already uses the data URI for the widget id, and the template is probably built in a similar way, so putting anything in the data would be fragile. The constants have to be public because the click handler has to read the same keys. They are the one part of this that other code must use by name.

The empty-list branch needs its own answer. When the list is missing or empty, the row only gets empty content text and still receives the same fill-in. I want that row to report a distinct position, a public `NO_POSITION` constant of -1. A receiver can then tell "the widget had nothing to show" apart from "row 0 was tapped". Since `getCount` returns zero for a missing or empty list, this branch is probably reached only when the maps change between the count and the row call. It should still produce a sensible click.

To keep `getViewAt` readable, I'll declare a local `clickPosition` that starts at `NO_POSITION`. The non-empty branch sets it to `position` right after fetching the note. One private helper builds the fill-in intent from a position. That helper calls `getWidgetId` again, like the rest of `getViewAt` already does for text size and theme. `getViewAt` has already called it once by then, so a non-numeric id would have thrown `NumberFormatException` before the helper runs. The helper adds no new failure mode.

The receiving side is the other half. Handing a click handler two raw ints and expecting it to reach into a raw `HashMap` and cast is clumsy and easy to get wrong. So I'll add a public static method that takes the delivered intent and returns the `Note` it refers to. It reads both extras and looks the list up in `noteLists` by the widget id, boxed to `Integer` the same way the rest of the file does before calling `get`. It returns the note at that position.

That method has to return null whenever the click no longer matches stored data. That covers a null intent, either extra missing, a position of `NO_POSITION` or any other negative value, a position at or past the list's size, and a widget with no stored list. Returning null is better than throwing here. The maps are filled and read from elsewhere, so a tap can easily arrive after the list has been replaced. A click handler should degrade to "nothing to open", not crash.

I check `hasExtra` for both keys rather than trusting defaults. A default widget id of 0 would quietly look up whatever is stored under 0. A click that was never produced by this factory should not resolve to a note by accident.

Across the program, the widget list is filled with `arrayListOf(note)`, one note per widget id, and the repository reads only `firstOrNull()` of it. In practice the position will almost always be 0 today. The widget id extra matters more in that setup: a template probably shared by all instances can still tell which widget was tapped. Carrying the position anyway costs nothing, and it keeps the click correct if a widget ever shows more than one note. Those callers only write and read the two static maps, and neither map changes shape, so they compile and behave exactly as before.

One option the code suggests is to key the click by some identity field of the note instead of its position. This class never reads any such field. It only uses `getIdea` and `getContent`, and it already treats position as the row id. Position plus widget id is consistent with how the factory addresses rows, and it doesn't assume anything about `Note` beyond what is used here. The trade-off is that a position can point at a different note if the list is replaced with a longer one between render and tap. The bounds check guards against the out-of-range case. The javadoc should be honest that the lookup reads the live map.

Another option is separate fill-ins on `tv_note_idea` and `tv_note_content`, so the receiver also learns which part was tapped. That changes which views are clickable inside the row and is a separate decision. The ask is only to identify the tapped note, so the single fill-in on the row layout stays where it is.

Here is what a click gives for widget 42 with a stored list of three notes when row 1 is tapped. Today the receiver gets the template with no added extras, and rows 0, 1 and 2 are indistinguishable. After the change, the merged intent carries widget id 42 and position 1. The new static lookup returns `noteLists.get(42).get(1)`. If the same widget's list is then replaced with a one-note list before the tap is handled, position 1 is out of range and the lookup returns null. The empty-list case works similarly: a row rendered while the list under 42 is empty carries position -1, and the lookup returns null.

A few comments need updating so they stay true. The one above the fill-in call should describe the extras instead of an unchanged template. The comment in the empty branch should mention that the row reports no position. The class header should say that each row's click identifies its widget and row. Text size, theme colours, visibility handling, `getCount`, `getItemId` and the loading view stay untouched.

A test should render rows at a few positions for a known widget id. It should assert the two extras on each row's fill-in intent, and that the empty-list row reports -1. For the lookup, it should cover the positive case and every null case: a null intent, missing extras, `NO_POSITION`, a negative or too-large position, and a widget id with no stored list. An intent with only the position extra must return null rather than falling back to widget 0.

@@ -4,6 +4,10 @@
  * Every count and row call looks the id up again and reads the maps live, because the lifecycle
  * callbacks are empty and nothing here fills the maps. Rows for an id with no entry fall back to a
  * zero count, the default text size and theme 1.
+ *
+ * Each row's click fill-in intent carries the widget id and the row position as extras, so the
+ * handler behind the list's pending intent template can tell which widget and note were tapped and
+ * resolve the note with getClickedNote.
  */
 package widget;
 
@@ -35,6 +39,19 @@
      * name.
      */
     public static final HashMap fontSizes;
+    /**
+     * Fill-in extra holding the widget id (int) of the list the tapped row belongs to.
+     */
+    public static final String EXTRA_WIDGET_ID = "widget.RemoteListFactory.EXTRA_WIDGET_ID";
+    /**
+     * Fill-in extra holding the tapped row's position (int) in that widget's note list, or
+     * NO_POSITION when the row stands for an empty list.
+     */
+    public static final String EXTRA_NOTE_POSITION = "widget.RemoteListFactory.EXTRA_NOTE_POSITION";
+    /**
+     * Position reported by the placeholder row shown when a widget has no notes.
+     */
+    public static final int NO_POSITION = -1;
     public final Context context;
     public final Intent intent;
 
@@ -49,6 +66,27 @@
     public RemoteListFactory(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
+    }
+
+    /**
+     * Resolves the note a row click refers to from the extras of the intent delivered through the
+     * list's pending intent template. The lookup reads noteLists live, so it returns null when
+     * either extra is missing, the position is NO_POSITION or outside the list, or the widget has
+     * no stored list any more.
+     */
+    public static Note getClickedNote(Intent clickIntent) {
+        if (clickIntent == null
+                || !clickIntent.hasExtra(EXTRA_WIDGET_ID)
+                || !clickIntent.hasExtra(EXTRA_NOTE_POSITION)) {
+            return null;
+        }
+        Integer num = clickIntent.getIntExtra(EXTRA_WIDGET_ID, 0);
+        int position = clickIntent.getIntExtra(EXTRA_NOTE_POSITION, NO_POSITION);
+        List list = (List) noteLists.get(num);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (Note) list.get(position);
     }
 
     /**
@@ -70,6 +108,17 @@
     }
 
     /**
+     * Builds the fill-in intent for one row. Its extras are merged into the list's pending intent
+     * template when the row is tapped.
+     */
+    private Intent createFillInIntent(int position) {
+        Intent fillIn = new Intent();
+        fillIn.putExtra(EXTRA_WIDGET_ID, this.getWidgetId());
+        fillIn.putExtra(EXTRA_NOTE_POSITION, position);
+        return fillIn;
+    }
+
+    /**
      * Result is in sp. Without config the pixel dimension is divided by scaledDensity, so 42 px at
      * scaledDensity 3 gives 14 sp; font size 0 gives 14, 1 gives 16, any other value 18.
      */
@@ -115,8 +164,10 @@
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_note_list_item);
         Integer num = this.getWidgetId();
         List list = (List) noteLists.get(num);
+        int clickPosition = NO_POSITION;
         if (list != null && !list.isEmpty()) {
             Note note = (Note) list.get(position);
+            clickPosition = position;
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, matching the sp value from getTextSize.
             remoteViews.setTextViewTextSize(R.id.tv_note_content, 2, this.getTextSize());
             remoteViews.setTextViewTextSize(R.id.tv_note_idea, 2, this.getTextSize());
@@ -160,13 +211,14 @@
                 remoteViews.setViewVisibility(R.id.tv_note_content, View.GONE);
             }
         } else {
-            // With no notes, the row shows only empty content text.
+            // With no notes, the row shows only empty content text and its click reports
+            // NO_POSITION.
             remoteViews.setTextViewText(R.id.tv_note_content, "");
         }
 
-        // An empty fill-in intent is merged with the list's pending intent template, so each row
-        // fires that template unchanged.
-        remoteViews.setOnClickFillInIntent(R.id.layout_item_widget_note, new Intent());
+        // The fill-in intent's widget id and position extras are merged with the list's pending
+        // intent template, so each row's click tells which widget and row it came from.
+        remoteViews.setOnClickFillInIntent(R.id.layout_item_widget_note, this.createFillInIntent(clickPosition));
 
         return remoteViews;
     }
